Someone who types a bank name and presses the keyboard's search key gets no search. The only way to search is to reach past the keyboard and tap the search button. The keyboard search key should run exactly what the button runs, including its checks and messages.

Today the bank-name field only takes text. The search itself lives in the btn_search branch of onViewClicked. That branch checks that tvSelectArea and etInputBankName are non-empty and shows a toast for whichever is missing. It then hides the keyboard, resets pageNum to 1, clears the no-more-data flag on refreshLayout and calls searchPoi. Nothing ties the keyboard to that path. The field gets no editor-action listener and no search IME action, so the action key probably shows a generic enter or done. Pressing it leaves the list unchanged.

The simplest correct hook is an editor-action listener on etInputBankName that calls onViewClicked(btnSearch). That method switches on view.getId(), and btnSearch carries R.id.btn_search, so the keyboard path goes through the very same validation, keyboard hiding and page reset. I prefer this to calling searchPoi directly. A direct call would skip the empty-area and empty-name toasts and the pageNum reset, and would leave a second copy of the rules to drift apart. I also set IME_ACTION_SEARCH on the field so the key shows a search label. The listener only consumes that action id and returns false otherwise, so other actions keep their default handling.

The listener goes into loadData next to the existing etInputAddress watcher, because views are already bound there. That setup needs imports for KeyEvent and EditorInfo. The search action only appears on a single-line field, which the bank-name input probably already is; that still has to be checked against the layout. A test should pin three cases: the search action with an empty area shows select_blank_area and sends no query; with an empty name it shows input_bank_name; with both filled it behaves like the button, starting at page 1.

For example, take area text "ABC" and bank name "工商银行". Today the search key does nothing and the user must tap btnSearch. With the listener, the key hides the keyboard, sets pageNum to 1 and sends a query for "工商银行" scoped to cityName. With the name empty, the key now shows the input_bank_name toast, just as the button does.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +184,19 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Pressing the keyboard's search key runs the same checks and search as the search
+        // button.
+        etInputBankName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         etInputAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
